The query layer tests say little about the order of rows or about what a page contains. Ordering is only checked on one column where both children give the same value, so swapped children would pass. Paging is only checked with bounds past the end and with zeros, so a page holding part of the result is never looked at. Please cover the order of the rows, several projected columns at once, and pages that lie inside the result, including their totals under a narrower condition. All existing expectations must stay in force.

The test class checks queries mostly by comparing sorted id lists, as its opening comment says. That suits conditions, where only the set of matches matters, but it hides everything about order. The place where order does show is the dotted path test, which projects a column and sets an order property. The other place where the shape of the result matters is the paging test, and it looks only at the extremes.

The dotted path test projects only parent.name and orders by sort. The expected values are null, then "qr parent", then "qr parent". The first position is really pinned, because qr-p is the only row without a parent. The other two are not: qr-c1 with sort 2 and qr-c2 with sort 3 both yield "qr parent", so a result that returns qr-c2 before qr-c1 satisfies the present assertion just as well.

Paging has a similar hole. With bounds 6 and 2 the test expects a total of 3 and no data, and with 0 and 0 it expects three rows. Neither call asks for a page that holds some rows and leaves others out. An implementation that ignores the size whenever the first bound lies inside the result would pass both. So would one that always returns the same leading rows for any start inside the result.

The three inserted rows are already good enough to close both gaps, so I do not want more data. Ordered by sort, the ids read qr-p, qr-c1, qr-c2. Ordered by id they read qr-c1, qr-c2, qr-p. The parent moves from first to last, which means a projection of objId tells the two orders apart. I note this next to the inserts, since someone renumbering RES_SORT later could otherwise lose the property without noticing. A fourth row would also shift the totals of 3 that stand today, for no gain.

For the dotted path test I project objId beside parent.name. The rows then become null with qr-p, "qr parent" with qr-c1, and "qr parent" with qr-c2. If the children come back swapped, the old comparison still sees null and two equal names, while the new one sees qr-c2 in the second row and fails. The size check stays, and the names and the null are still compared as values. I deliberately compare lists here rather than a rendered string, because a string could not distinguish a real null from the text "null".

Building such a query takes three calls on the projections, and reading it takes a cast to Object[] per row. With several tests needing both, I put the building into a helper called ordered, which takes the condition and the property names, and the reading into one called columns. The second accepts Iterable<?>, because a projected result contains Object[] rows although its declared element type is Resource. Reading the elements as plain objects avoids any cast to Resource on the way.

A separate test then pins the order on its own. With no condition, projecting objId must give qr-p, qr-c1, qr-c2. With sort at most 2 it must give qr-p and then qr-c1, which is the reverse of their id order, so a condition cannot quietly replace the ordering. A third case projects name and objId for the two children and expects each row to carry the values in the order in which the properties are named. That also pins that two columns land in one row.

In the paging test I add a page with bounds 0 and 2 over all three rows. It must report a total of 3 and hold two entries, which separates the count of the result from the length of the page. Then I ask for the children only, with bounds 0 and 1. Here the total must be 2 and the data one entry. That case catches a total taken from the rows before the condition applies, as well as a total that merely repeats the page length.

Sizes alone cannot say which rows a page holds, and without an order the database is free to choose. So the page contents get their own test on an ordered query. Pages of one row at 0, 1 and 2 must hold qr-p, qr-c1 and qr-c2 in turn, and the page at 3 must be empty. A page of two rows at 0 must hold qr-p and qr-c1. An implementation stuck on the leading rows returns qr-p for the second call and fails there.

I choose a size of one on purpose. The present calls do not settle whether the first bound counts rows or pages from zero: 6 with a size of 2 lies past three rows under either reading. With one row per page the two readings coincide, so the test pins the window without inventing a rule that the existing expectations do not state. The only page of two rows starts at 0, where they coincide as well. A start of 2 with a size of 2 would give one row under one reading and none under the other, so I leave it out.

One assumption needs confirming when the tests run against the webapp: that the paged call honours projections and order as the unpaged one does. Both calls take the same query object, so that is probably so, and it is what a user of the query object would expect. I do not assert the total for a projected page, because nothing here says how the count treats projections. The totals are checked on plain queries only.

The rest is small. The opening comment describes what the tests compare, so it has to mention the order of projected columns and the pages. No new import is needed, since the helpers use only ArrayList, Arrays and List, which this class already works with. The query helper keeps adding the qr- restriction, and ordered builds on it, so rows from other tests stay out of the new expectations too.

@@ -1,7 +1,8 @@
 /*
  * Runs the query layer through the running webapp's resource service, always restricted to ids
  * containing qr-. A one-time setup inserts three AUTH_RESOURCE rows through JDBC. Each test builds
- * a QueryObjectBase, runs findByQuery, and compares sorted id lists or projected columns. The rows
+ * a QueryObjectBase, runs findByQuery, and compares sorted id lists, projected columns in the order
+ * of their rows, or the size and content of pages. The rows
  * are never deleted, so the expectations rely on no other code inserting ids that contain qr-.
  */
 package com.obvario.core.dao.hibernate.query;
@@ -40,7 +41,8 @@
 		JdbcTemplate jdbc = TestUsers.jdbc();
 		String sql = "insert into AUTH_RESOURCE (RES_ID, RES_NAME, RES_PARENT_ID, RES_IS_LEAF, RES_SORT, RES_IS_LOG) values (?, ?, ?, ?, ?, ?)";
 		// The flag columns are strings ('0' or '1') while RES_SORT is numeric. The parent has no
-		// parent id, and both children point at qr-p.
+		// parent id, and both children point at qr-p. By RES_SORT the parent comes first, by id it
+		// comes last, so a test can tell the two orders apart.
 		jdbc.update(sql, "qr-p", "qr parent", null, "0", 1, "1");
 		jdbc.update(sql, "qr-c1", "qr child1", "qr-p", "1", 2, "0");
 		jdbc.update(sql, "qr-c2", "qr child2", "qr-p", "1", 3, "0");
@@ -73,17 +75,27 @@
 	public void aDottedPathJoinsLeftAndProjectsColumns() {
 		// The empty QueryParam followed by two or branches yields (parent.name = 'qr parent' or
 		// parent is null). The left join keeps qr-p even though it has no parent to join.
-		QueryObject<Resource> query = query(new QueryParam().or(new QueryParam("parent.name", "=", "qr parent")).or(
-				new QueryParam("parent", "is", null)));
-		query.setQueryProjections(new QueryProjections());
-		// Projecting a column turns each result into an Object[] row instead of a Resource.
-		// Ordered by sort 1, 2, 3, the rows read null, then qr parent twice.
-		query.getQueryProjections().setProperty(new String[] { "parent.name" });
-		query.getQueryProjections().setOrderProperty("sort");
-		List rows = service.findByQuery(query);
+		QueryObject<Resource> query = ordered(new QueryParam().or(new QueryParam("parent.name", "=", "qr parent")).or(
+				new QueryParam("parent", "is", null)), "parent.name", "objId");
+		// Ordered by sort 1, 2, 3, the names read null, then qr parent twice. The id beside each
+		// name tells the two children apart.
+		List<List<Object>> rows = columns(service.findByQuery(query));
 		assertEquals(3, rows.size());
-		assertEquals(Arrays.asList(null, "qr parent", "qr parent"), Arrays.asList(((Object[]) rows.get(0))[0],
-				((Object[]) rows.get(1))[0], ((Object[]) rows.get(2))[0]));
+		assertEquals(Arrays.asList(Arrays.asList(null, "qr-p"), Arrays.asList("qr parent", "qr-c1"),
+				Arrays.asList("qr parent", "qr-c2")), rows);
+	}
+
+	@Test
+	public void rowsFollowTheOrderProperty() {
+		// Ordered by id, qr-p would come last.
+		assertEquals("[[qr-p], [qr-c1], [qr-c2]]",
+				columns(service.findByQuery(ordered(new QueryParam(), "objId"))).toString());
+		// A condition narrows the rows and leaves their order alone.
+		assertEquals("[[qr-p], [qr-c1]]",
+				columns(service.findByQuery(ordered(new QueryParam("sort", "<=", "2"), "objId"))).toString());
+		// Several columns stand in each row in the order in which they are named.
+		assertEquals("[[qr child1, qr-c1], [qr child2, qr-c2]]", columns(
+				service.findByQuery(ordered(new QueryParam("parent", "!is", null), "name", "objId"))).toString());
 	}
 
 	@Test
@@ -95,6 +107,25 @@
 		assertEquals(3, beyond.getTotalSize());
 		assertEquals(0, beyond.getData().size());
 		assertEquals(3, service.findByQuery(query, false, 0, 0).getData().size());
+		// A page smaller than the result holds only its share, while the total counts every row.
+		Page<Resource> part = service.findByQuery(query, false, 0, 2);
+		assertEquals(3, part.getTotalSize());
+		assertEquals(2, part.getData().size());
+		// The total follows the condition: only the two children have a parent.
+		Page<Resource> children = service.findByQuery(query(new QueryParam("parent", "!is", null)), false, 0, 1);
+		assertEquals(2, children.getTotalSize());
+		assertEquals(1, children.getData().size());
+	}
+
+	@Test
+	public void eachPageHoldsTheNextRows() {
+		QueryObject<Resource> query = ordered(new QueryParam(), "objId");
+		// Pages of one row each, from the first row to one past the last.
+		assertEquals("[[qr-p]]", page(query, 0, 1));
+		assertEquals("[[qr-c1]]", page(query, 1, 1));
+		assertEquals("[[qr-c2]]", page(query, 2, 1));
+		assertEquals("[]", page(query, 3, 1));
+		assertEquals("[[qr-p], [qr-c1]]", page(query, 0, 2));
 	}
 
 	@Test
@@ -120,6 +151,30 @@
 		return ids.toString();
 	}
 
+	/** the projected rows of one page of the query */
+	private String page(QueryObject<Resource> query, int first, int size) {
+		return columns(service.findByQuery(query, false, first, size).getData()).toString();
+	}
+
+	/** the column values of each projected row, in the order the query returned them */
+	private List<List<Object>> columns(Iterable<?> rows) {
+		List<List<Object>> columns = new ArrayList<List<Object>>();
+		// Projecting a column turns each result into an Object[] row instead of a Resource.
+		for (Object row : rows) {
+			columns.add(Arrays.asList((Object[]) row));
+		}
+		return columns;
+	}
+
+	/** the query for the condition, projected to the properties and ordered by sort */
+	private QueryObject<Resource> ordered(QueryParam condition, String... properties) {
+		QueryObject<Resource> query = query(condition);
+		query.setQueryProjections(new QueryProjections());
+		query.getQueryProjections().setProperty(properties);
+		query.getQueryProjections().setOrderProperty("sort");
+		return query;
+	}
+
 	private QueryObject<Resource> query(QueryParam condition) {
 		QueryObject<Resource> query = new QueryObjectBase<Resource>(Resource.class);
 		// Every condition is anded with a substring match on qr-, so seed rows and rows from other
